When moving an account fails for any reason other than the 1195 case, the user gets a retry dialog with one fixed sentence. The error code and the reason that came back are lost, so neither the user nor support can tell one failure from another. The dialog also disappears for good if the screen is recreated before it is answered.

Please show the code, and the reason when there is one, beneath the existing failure text, and bring the unanswered dialog back after recreation. Confirm still retries, cancel still closes, and 1195 keeps its toast.

The error callback receives two things, an int errorCode and a String error. The code is compared with 1195 to choose between the toast and the dialog, and after that both values are dropped: the dialog branch calls sendEmptyMessage with ACCOUNT_MOVE_FAIL_DIALOG, which carries only the what value. By the time the handler builds the dialog there is nothing left to describe, so it can only show com_account_move_fail. The information exists at the right moment and is lost in one hop.

A second gap sits next to it. The dialog is shown straight from the handler case and nothing records that a failure is waiting for an answer. onCreate receives savedInstanceState but only passes it to the base class, then sets the content view and calls initView. If the system rebuilds the screen while the dialog is up, the new instance starts clean and the user no longer knows that the move failed. Adding detail to the dialog makes that loss worse, because the detail would vanish along with it, so I treat the two as one piece of work: a failed move stays explained until the user answers.

For the first half, I keep the Handler as the route from the callback to the screen. The message can carry the details itself: arg1 takes the error code and obj takes the reason string. Writing the values into fields directly from onError would be shorter, but I do not know from here which thread the SDK calls back on, and the Handler is evidently there to take care of that. With the values travelling in the message, the fields are written only where messages are handled and where dialog buttons are answered.

The handler case then becomes a recording step followed by a call to a method that shows the dialog. Copying out of the message matters, because Android recycles a Message once it has been dispatched, so the dialog and the saved state must not hold on to it. Three fields are enough: whether a failure is unanswered, its code and its reason. I use a separate boolean and not a special code value, since I have no list of the codes the SDK can return and zero or a negative number may well be real.

For the text, the natural choice would be a formatted string resource with placeholders. That would need a new entry in every translated resource file, and this can be done without one. The existing sentence stays first, the code follows in parentheses, and the reason goes on its own line. Parentheses and digits need no translation, so every language keeps its present wording with the details after it.

Take onError(1201, "Region not available"). Today 1201 is not 1195, so the empty dialog message is sent and the user reads only the com_account_move_fail sentence. With the change the message holds 1201 and the string, and the dialog shows that same sentence, then a space and "(1201)", then a line break and "Region not available". Someone reading it out to support now has something specific to say.

Take onError(-1, null) as the awkward case. Today it gives the same fixed sentence as every other failure. Under the new lines the obj of the message is null, the cast to String is harmless, and the emptiness check leaves the second line out, so the user sees the sentence followed by "(-1)" with no dangling line break and no literal "null". An empty string behaves the same way. onError(1195, anything) still takes the first branch and sends the empty toast message, so that path records nothing.

For the second half, onSaveInstanceState writes the code and reason only while a failure is unanswered. onCreate looks for the flag and, if it is set, sends the same dialog message that a fresh failure sends. I prefer that to showing the dialog directly from onCreate: there is one path that records a failure and displays it, and the dialog opens from a queued message once onCreate has returned, not in the middle of setup. A first launch has a null bundle and goes through exactly as before.

Android also saves state when the screen merely goes to the background, with the same instance coming back later. Saving therefore must not clear anything. The dialog is still up in that case, the flag stays true, and since onCreate does not run again no second dialog appears.

Both buttons have to settle the failure. Confirm dismisses, clears the record and then calls move again; the clearing comes before the retry, so if the screen is rebuilt while the new request is running, the old failure is not presented as though it were the new result. Cancel dismisses and clears, otherwise a rotation after cancelling would bring back a dialog the user has already closed. The last argument to showDlg stays false; it probably makes the dialog non-cancelable, which would leave the two buttons as the only ways out, but that helper lives elsewhere and is worth a quick check.

There is a limit I leave alone. If the screen is rebuilt while a request is still in flight, the answer goes to the instance that started it, and this work does not hand it over to the new one. That would require the request to outlive the screen, which is a larger change than keeping a known failure visible. I also still have to check that the reason strings from the SDK are fit for users to read; if some turn out to be purely technical, the code alone would be the fallback.

Nothing changes for those who open the screen. MainActivity starts it by class with no extras, and the existing Robolectric test builds it with a plain Intent and runs setup, so neither supplies saved state with a pending failure. No new extra is needed and the saved keys are private to this activity.

Tests should pin the text first: a failure with code and reason shows both after the existing sentence, a null or empty reason shows only the code, and 1195 opens no dialog. Then the lifecycle: with the dialog unanswered, saving state and building a new activity from that bundle shows the dialog again with the same text, while doing so after cancel shows none. A last case should press confirm, check that a second request is started, and check that state saved at that point no longer holds the old failure.

@@ -3,7 +3,9 @@
  * button. The callback results are turned into Handler messages, and handleMessage reacts to them
  * on the looper the Handler was created on. On success, the activity disconnects MQTT, clears
  * auto-login data and routes to the login screen in a fresh task. Error 1195 shows a toast, while
- * any other error offers a dialog whose confirm button calls move again.
+ * any other error offers a dialog that states the error code and reason and whose confirm button
+ * calls move again. A failure the user has not answered yet is kept in the saved instance state,
+ * so the dialog returns when the activity is recreated.
  */
 package com.dormelin.weeye.view.activity.user;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +35,42 @@
      */
     private TextView mTvMove;
 
+    /**
+     * Keys under which an unanswered failure is kept in the saved instance state.
+     */
+    private static final String STATE_FAIL_PENDING = "accountMoveFailPending";
+    private static final String STATE_FAIL_CODE = "accountMoveFailCode";
+    private static final String STATE_FAIL_REASON = "accountMoveFailReason";
+
+    /**
+     * The last failed move. The code and reason only mean something while mFailPending is true,
+     * that is, until the user answers the retry dialog.
+     */
+    private boolean mFailPending;
+    private int mFailCode;
+    private String mFailReason;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_move);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAIL_PENDING)) {
+            // Goes through the Handler like a fresh failure, so recording and showing it stay in
+            // one place.
+            mHandler.obtainMessage(ACCOUNT_MOVE_FAIL_DIALOG, savedInstanceState.getInt(STATE_FAIL_CODE), 0,
+                    savedInstanceState.getString(STATE_FAIL_REASON)).sendToTarget();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFailPending) {
+            outState.putBoolean(STATE_FAIL_PENDING, true);
+            outState.putInt(STATE_FAIL_CODE, mFailCode);
+            outState.putString(STATE_FAIL_REASON, mFailReason);
+        }
     }
 
     /**
@@ -93,20 +127,54 @@
                     showToast(getString(R.string.com_account_move_no_can));
                     break;
                 case ACCOUNT_MOVE_FAIL_DIALOG:
-                    CommonUtils.showDlg(AccountMoveActivity.this, getString(R.string.alert_tips), getString(R.string.com_account_move_fail), getString(R.string.com_ok),
-                            (dialog, which) -> {
-                                dialog.dismiss();
-                                // Retry reuses move, which shows the loading view again and issues
-                                // a new request.
-                                move();
-                            }, getString(R.string.com_cancel),
-                            (dialog, which) -> dialog.dismiss(), false);
+                    // The message is recycled after dispatch, so its details are copied here.
+                    mFailPending = true;
+                    mFailCode = msg.arg1;
+                    mFailReason = (String) msg.obj;
+                    showMoveFailDialog();
                     break;
             }
             // Returning false lets the Handler also run its own handleMessage after this callback.
             return false;
         }
     });
+
+    /**
+     * Offers a retry for the recorded failure. Either button settles the failure, so it is not
+     * restored afterwards.
+     */
+    private void showMoveFailDialog() {
+        CommonUtils.showDlg(AccountMoveActivity.this, getString(R.string.alert_tips), getMoveFailText(), getString(R.string.com_ok),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    clearMoveFail();
+                    // Retry reuses move, which shows the loading view again and issues
+                    // a new request.
+                    move();
+                }, getString(R.string.com_cancel),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    clearMoveFail();
+                }, false);
+    }
+
+    /**
+     * The general failure text followed by the error code and, if there is one, the reason on a
+     * line of its own.
+     */
+    private String getMoveFailText() {
+        String text = getString(R.string.com_account_move_fail) + " (" + mFailCode + ")";
+        if (!TextUtils.isEmpty(mFailReason)) {
+            text += "\n" + mFailReason;
+        }
+        return text;
+    }
+
+    private void clearMoveFail() {
+        mFailPending = false;
+        mFailCode = 0;
+        mFailReason = null;
+    }
 
     private void move() {
         // Both callback paths dismiss the loading view before posting their message, so it never
@@ -126,7 +194,8 @@
                 if (errorCode == 1195) {
                     mHandler.sendEmptyMessage(ACCOUNT_MOVE_FAIL);
                 } else {
-                    mHandler.sendEmptyMessage(ACCOUNT_MOVE_FAIL_DIALOG);
+                    // arg1 carries the error code and obj the reason, which may be null.
+                    mHandler.obtainMessage(ACCOUNT_MOVE_FAIL_DIALOG, errorCode, 0, error).sendToTarget();
                 }
             }
         });
